The test helper that builds a folder of books should let a test choose the sample rate of its WAV files, since real audiobooks come at many rates. Today it offers only a length. Opening the app on files of another rate also announces a wrong duration for them. Announced durations should match the real playing time at any rate, and existing tests should see what they see now.

books takes a length in seconds and hands only that to wav, so every book it builds has whatever rate wav uses by default. openApp then tells ShadowMediaMetadataRetriever how long each file is, and it works that out as the size less 44, divided by 4. That divisor is right only for 4000 bytes a second. The two helpers share an unstated assumption, and offering a rate in books without touching openApp would make the announced lengths wrong.

Take a file of 10 seconds at 8000 samples a second, one byte each. It is 80044 bytes long, and the present sum gives 80000 / 4, or 20000 ms, twice the true length. Two seconds at 44100 come out as 22050 ms. Using the file's own byte rate, the same files give 10000 ms and 2000 ms. A default file of two seconds has 8000 bytes of audio and gives 2000 ms either way, because multiplying by 1000 and dividing by 4000 is the same as dividing by 4, rounding included.

I could pass a rate to openApp as well, but then each test would have to state it twice and keep both in step, and a folder with mixed rates could not be described at all. The file already carries the answer: a plain 44-byte WAV header holds the byte rate as a little-endian integer at offset 28. Reading it there keeps openApp's signature as it is and also covers files a test makes directly with wav. The byte rate is a better divisor than the sample rate, since it is the number that turns a size into a time. In books, the new parameter goes last with a default of 4000, which I take to be wav's own default, so existing calls keep their meaning.

Some care is needed for files that end in .wav but hold no WAV data, which a test may well put in the folder. An empty one gets -11 ms today. If I read its header blindly the read would fail, and with arbitrary text the divisor would be nonsense. So I trust the header only when the file has at least 44 bytes and begins with RIFF; anything else keeps the 4000 divisor and therefore its present value. The walk also yields directories, and one named like a WAV file cannot be opened for reading, so the filter has to take regular files only. A duration for a folder has no use anyway.

A test should build a book at 8000, open the app on it and check that the duration it learns is the requested number of seconds. A second one with files of two different rates in one folder would pin down that each is measured by its own header. Higher rates make larger files, so long books should probably stay at the default.

@@ -31,12 +31,15 @@
 
 val graph: Graph get() = ApplicationProvider.getApplicationContext<App>().graph
 
-/** Makes [paths] under a new folder "books" in [parent]: .wav files as real audio of [seconds], others empty. */
-fun books(parent: File, vararg paths: String, seconds: Int = 2): File {
+/**
+ * Makes [paths] under a new folder "books" in [parent]: .wav files as real audio of [seconds]
+ * at [rate] samples a second, others empty.
+ */
+fun books(parent: File, vararg paths: String, seconds: Int = 2, rate: Int = 4000): File {
     val root = File(parent, "books")
     for (p in paths) {
         val f = File(root, p).also { it.parentFile.mkdirs() }
-        if (p.endsWith(".wav")) wav(f, seconds) else f.writeText("")
+        if (p.endsWith(".wav")) wav(f, seconds, rate) else f.writeText("")
     }
     return root
 }
@@ -54,14 +57,31 @@
     }
 }
 
+/**
+ * The playing time in milliseconds of a file that [wav] made, by the byte rate in its header.
+ * A file without such a header counts as 4000 bytes a second.
+ */
+private fun wavMs(f: File): Long {
+    val bytesPerSecond = java.io.RandomAccessFile(f, "r").use {
+        val hasHeader = it.length() >= 44 && it.readInt() == 0x52494646 // "RIFF"
+        if (hasHeader) {
+            it.seek(28)
+            Integer.reverseBytes(it.readInt())
+        } else {
+            4000
+        }
+    }
+    return (f.length() - 44) * 1000 / bytesPerSecond
+}
+
 /** Starts the app as Android would, picks [dir] in the folder picker and waits for its scan. */
 fun openApp(compose: ComposeTestRule, dir: File): ActivityScenario<MainActivity> {
     Host.bindPlayerService()
     val tree = Host.serve(dir)
     // What the device's decoders read of each WAV file's length; Robolectric has none.
-    dir.walk().filter { it.name.endsWith(".wav") }.forEach {
+    dir.walk().filter { it.isFile && it.name.endsWith(".wav") }.forEach {
         val uri = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:books/" + it.relativeTo(dir).path)
-        val ms = (it.length() - 44) / 4
+        val ms = wavMs(it)
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(graph.app, uri), METADATA_KEY_DURATION, ms.toString())
     }
     val scenario = ActivityScenario.launch(MainActivity::class.java)
